Video progress rows are awkward to use with a screen reader. The row's title, owner, date, times and progress are separate views with nothing tying them together, and the seek bar is offered as a control of its own although it only displays a position. Each row should be announced as one item that gives the title, owner, date, played and total time, and progress, matching what is on screen. The bar should no longer be a separate stop. Rows without progress data should be skipped entirely. Nothing visible should change.

The holder applies bold fonts, loads a cover image and fills a set of separate text views and a bar, and that is all it does. The header comment lists them: cover image, title, owner, creation date, length, furthest played position and a seek bar. The constructor ends after applying bold fonts, binding ends after setting the bar, and clearing ends after setting the bar to 0 of 100. None of those points says anything about how the row should be spoken, so a screen reader is left to work from the individual views, and the result probably depends on the layout and the platform version.

The bar is the worst part. It receives the length as its maximum and the furthest position as its progress, so it is purely a display here. A seek bar normally presents itself to a screen reader as an adjustable control, which invites a gesture that has no meaning in a progress list. I want it out of the accessibility tree while it stays on screen, and the constructor is the right place for that because it is a fixed property of the row, just like the fonts.

For the row itself I set one content description on the root view. Marking every text view as unimportant and leaving only the root would also work, but it means naming each child, including any static captions the layout may have. A description on a root that the reader can stop on covers the children without listing them. From Android 9 there is a direct setting, setScreenReaderFocusable, so I use it behind a version check. On older versions I rely on screen readers treating a described list row as one item, which still has to be checked on a device. I avoid plain setFocusable because that would also change keyboard and directional navigation.

The text of the description comes from the views after they are bound, not from the model a second time. That keeps the spoken values identical to the shown ones: if the formatting of the date or a time changes later, the announcement follows. It also means I make no assumptions about model types, since getText always gives a CharSequence. The cost is that the description has to be built last, after every field is set, so the call goes right after the bar's progress.

I include title, owner, date, the progress line and the progress value, and leave out the separate length and played fields. The progress line carries both times, so reading them again would only make each row longer. I join the parts with a comma and a space, which speech engines usually render as a short pause. I do not add words such as "played" or "of": they would need translated resources, and hard-coded English inside the holder would be wrong for other languages. The slash in the progress line may therefore be spoken literally, which I accept for now.

Take a video whose views show the title "Harbour", the owner "Studio", the date "1 May", the progress line "2:30 / 10:00" and the progress "25%". These are texts I assume for the example. At present the root gets no description from this class. Afterwards it gets "Harbour, Studio, 1 May, 2:30 / 10:00, 25%". If the owner's text is empty, that part is skipped together with its separator, giving "Harbour, 1 May, 2:30 / 10:00, 25%" with no doubled comma. The bar is untouched: with a length of 600000 and a position of 150000 it still has that maximum and that progress.

Recycling is the case that needs care. When an item has no progress data the texts are blanked, and a description left from the previous video would then be read out for an empty row. So clearing must drop the description, and I also hide the row and its descendants from accessibility, because there is nothing useful to stop on. That hiding has to be undone when the same holder is bound to a real video, so describing the row always sets its importance back to yes.

Outside this class nothing needs to move. VideoProgressAdapter creates the holder with new VideoItemHolder(parent), and both constructors keep their signatures. If the row has a click action, it stays on the root and is still reachable for bound rows; an empty row is no longer reachable by screen reader, which seems right for a row with nothing to show.

A test should bind a full item and compare the root's description with the texts in the views, then bind an item with an empty owner and check the separators. The most valuable case is a single holder bound to a video, then to an item without progress, then to a second video: the description should be the first text, then null, then the second text, with the importance flag switching to hidden and back. It should also check that the bar is unimportant for accessibility from construction on.

@@ -1,11 +1,15 @@
 /*
  * Renders one video's progress: cover image, title, owner, creation date, length, furthest played
  * position and a seek bar. When the item has no progress data, the text fields and bar are reset
- * instead. Bold fonts are applied once in the constructor, because the holder is reused.
+ * instead. Bold fonts are applied once in the constructor, because the holder is reused. Screen
+ * readers get the whole row as one announcement, built from the texts it shows.
  */
 package com.beldetia.radio.mobile.app.studioeast.activities.videoProgress;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.studioeast.DateUtils;
@@ -33,6 +37,13 @@
         FontHelper.Bold(binding.getRoot().getContext(), binding.tvDurationDesc);
         FontHelper.Bold(binding.getRoot().getContext(), binding.tvPlayedDesc);
         FontHelper.Bold(binding.getRoot().getContext(), binding.tvProgressDesc);
+
+        // The bar only displays a position that the row's description already gives, so screen
+        // readers should not offer it as a control of its own.
+        binding.seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().setScreenReaderFocusable(true);
+        }
     }
 
     @Override
@@ -62,10 +73,40 @@
         // a length of 600000 with a furthest position of 150000 fills a quarter of the bar.
         binding.seekBar.setMax((int) v.getStats().getLength().getValue());
         binding.seekBar.setProgress((int) v.getStats().getMaxCurrent().getValue());
+        describeRow();
     }
 
     /**
-     * Resets the bar to 0 of 100 as well as blanking every text field.
+     * Gives the row one description for screen readers. It is read from the bound views, so it
+     * always matches the screen. The progress line holds both the furthest position and the
+     * length, so their separate fields are left out.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.tvTitle.getText());
+        appendPart(description, binding.tvOwnerDesc.getText());
+        appendPart(description, binding.tvDateDesc.getText());
+        appendPart(description, binding.tvProgressDesc.getText());
+        appendPart(description, binding.tvSeek.getText());
+
+        binding.getRoot().setContentDescription(description.toString());
+        // Undoes the hiding in clear() when the holder is reused for a video with progress.
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Resets the bar to 0 of 100 as well as blanking every text field, and hides the empty row
+     * from screen readers.
      */
     private void clear() {
         binding.tvTitle.setText("");
@@ -77,5 +118,7 @@
         binding.tvSeek.setText("");
         binding.seekBar.setMax(100);
         binding.seekBar.setProgress(0);
+        binding.getRoot().setContentDescription(null);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
